When the system recreates the privacy settings screen, for example on rotation, both rows fall back to the default label until the stored settings load again, so a private list briefly reads as public. The rows should keep the values that were on screen.

`likeSetting` and `followFansSetting` both start at 0, and 0 shows the first label. `initData` receives `savedInstanceState` but ignores it: it draws the rows from those fields and then calls `loadPrivateSetting()`. A recreated activity has fresh fields, so its first draw always uses the defaults, whatever the user was looking at before. If that load is slow, the wrong label stays on screen for the whole wait, and if it brings nothing back, the label probably stays wrong.

The two integers are all I need to carry over, so I write them in `onSaveInstanceState` and read them back in `initData` before the first `replaceItems` call. Hiding the rows until the load finishes would also avoid the wrong label, but it would give up the immediate first draw that the existing comment describes. I keep the call to `loadPrivateSetting()` after a recreation, because the stored settings remain the authority and may have changed in the meantime. The restored values only replace the defaults as a starting point.

Take `likeSetting` at 1 and `followFansSetting` at 0 when the device rotates. Today the new activity draws its first rows from 0 and 0, so the liked list shows the first label. With the saved values it draws from 1 and 0, so the liked list keeps the second label from the first draw. On a normal first launch `savedInstanceState` is null, the restore is skipped, and both rows start from 0 as they do now.

The fields are nullable but must never hold null, because later code unwraps them with `!!`. `getInt` with a fallback of 0 keeps that promise even if a key is missing from the bundle. The comments that say the first draw uses default values need to mention restored ones too. A test should recreate the activity with the values 1 and 0 while the load is held back and check both labels, then let the load return different values and check that those win.

@@ -1,7 +1,8 @@
 /*
  * Shows two privacy settings, for the liked list and the follow/fans list, as rows in a
  * RecyclerView and lets the user switch each between the two option labels. On start the rows are
- * drawn from the default values, then the presenter is asked to load the stored settings, and
+ * drawn from the default values, or from the kept ones when the activity is recreated, then the
+ * presenter is asked to load the stored settings, and
  * showPrivateSetting merges them and redraws. Tapping a row opens one shared bottom popup. A
  * choice updates the matching field, sends both values through the presenter and redraws.
  * likeSetting and followFansSetting are the only state, read by the rows, the popup and the
@@ -70,6 +71,10 @@
     private var likeSetting: Int? = 0
     private var followFansSetting: Int? = 0
 
+    /** Bundle keys that keep the two values above when the activity is recreated. */
+    private val likeStateKey = "state_like_setting"
+    private val followFansStateKey = "state_follow_fans_setting"
+
     /** 弹窗选择器 */
     private var selectionLayout: BottomSelectionLayout? = null
     /** 弹窗选项集合 */
@@ -98,11 +103,21 @@
         setAppStatusBarColor()
         setTitle(pageTitle)
         initSettingRecycler()
-        // Rows are drawn at once from the default values, then redrawn when the loaded settings
-        // arrive.
+        savedInstanceState?.let {
+            likeSetting = it.getInt(likeStateKey, 0)
+            followFansSetting = it.getInt(followFansStateKey, 0)
+        }
+        // Rows are drawn at once from the default or restored values, then redrawn when the loaded
+        // settings arrive.
         settingAdapter?.replaceItems(buildSettingItems())
 
         mPresenter?.loadPrivateSetting()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(likeStateKey, likeSetting!!)
+        outState.putInt(followFansStateKey, followFansSetting!!)
     }
 
     /**
